Every boat, chest boat and the conjuring trident is currently created with default item settings, so they pile up to full stacks in inventories and chests. That is inconsistent with vanilla boats and tridents and makes no sense for vehicles or a throwable weapon. These items should stack to one, while all other items keep their current behaviour.

Today every field except MYSTIC_HYPHAE goes through register(String id), which wraps a new class_1792 built from a fresh class_1792.class_1793 with nothing set on it. With default settings an item stacks to the usual 64. That is fine for materials such as GLOOMY_SHERD, CONJURING_COPPER or MYTHIC_BERRIES. For the sixteen boat and chest boat entries and for CONJURING_TRIDENT it is not: a player can hold 64 magnolia boats in one slot, unlike vanilla boats and tridents, which are single-item stacks. The cause is simply that the id-only helper has no way to say anything about the settings.

Registration already funnels through register(String id, class_1792 item). I could build the settings inline at each field with new class_1792(new class_1792.class_1793().method_7889(1)), but that repeats the same wrapping seventeen times and buries the ids in noise. Instead I add a sibling helper, register(String id, int maxCount), that mirrors the id-only one but calls method_7889 on the settings before wrapping. It does not clash with the other overloads, because the second parameter is an int rather than a class_1792, and the public no-argument register() stays untouched. The affected fields then read register("magnolia_boat", 1) and so on, which keeps each declaration on one line and makes the stack size visible where the item is declared.

I deliberately limit the change to boats and the trident. NECROMANTIC_ROD, FORESIGHT_JEWEL and CONJURING_COPPER are dropped as loot and read like materials. RUSTY_ANCHOR is only ever placed in a mob's hand, so its stack size is a separate decision. The class comment claims every entry but one uses default settings, which becomes false, so I rewrite it to name the boats and the trident as single-stack items. Field names, ids and registration order stay exactly as they are, so the boat entities' item lookups and the ConjuredTridentEntity pickup stack still resolve to the same registered instances.

For example, register("willow_boat") today produces an item whose stack limit is the default 64. After the change, register("willow_boat", 1) produces the same id, adventuresmod:willow_boat, with a stack limit of 1. register("mythic_berries") is unchanged and still stacks to 64. In the new helper, maxCount is passed straight to method_7889. The game probably rejects values outside its allowed stack range, but every caller passes 1, so that never comes into play.

A test should check that the max count of each boat, each chest boat and CONJURING_TRIDENT is 1. It should also check that an untouched entry such as MYTHIC_BERRIES or GLOOMY_SHERD still reports the default, and that MYSTIC_HYPHAE is still a block item for the mushroom crop. Existing saved stacks of more than one boat will probably be clamped or split by the game when loaded. That is acceptable because the stored format itself does not change.

@@ -2,7 +2,8 @@
  * Registers the mod's items in the item registry as static fields, each under the adventuresmod
  * namespace. All registration happens during class initialization, in field order, so a single
  * call to the empty register() is enough to trigger it. Every entry but one is a plain item with
- * default settings; MYSTIC_HYPHAE is a block item for the mystic mushroom crop.
+ * default settings, except that boats, chest boats and the conjuring trident stack to one like
+ * their vanilla counterparts; MYSTIC_HYPHAE is a block item for the mystic mushroom crop.
  */
 package net.j677.adventuresmod.item;
 
@@ -20,24 +21,24 @@
      * before this item.
      */
     public static final class_1792 MYSTIC_HYPHAE = register("mystic_hyphae", new class_1747(AdventureBlocks.MYSTIC_MUSHROOM_CROP, new class_1792.class_1793()));
-    public static final class_1792 MAGNOLIA_BOAT = register("magnolia_boat");
-    public static final class_1792 MAGNOLIA_CHEST_BOAT = register("magnolia_chest_boat");
-    public static final class_1792 WILLOW_BOAT = register("willow_boat");
-    public static final class_1792 WILLOW_CHEST_BOAT = register("willow_chest_boat");
-    public static final class_1792 INDIGO_BOAT = register("indigo_boat");
-    public static final class_1792 INDIGO_CHEST_BOAT = register("indigo_chest_boat");
-    public static final class_1792 MOSS_TIMBER_BOAT = register("moss_timber_boat");
-    public static final class_1792 MOSS_TIMBER_CHEST_BOAT = register("moss_timber_chest_boat");
-    public static final class_1792 CORRUPTED_BOAT = register("corrupted_boat");
-    public static final class_1792 CORRUPTED_CHEST_BOAT = register("corrupted_chest_boat");
-    public static final class_1792 VACANT_BOAT = register("vacant_boat");
-    public static final class_1792 VACANT_CHEST_BOAT = register("vacant_chest_boat");
-    public static final class_1792 SUNRISE_BOAT = register("sunrise_boat");
-    public static final class_1792 SUNRISE_CHEST_BOAT = register("sunrise_chest_boat");
-    public static final class_1792 ORCHESTRAL_BOAT = register("orchestral_boat");
-    public static final class_1792 ORCHESTRAL_CHEST_BOAT = register("orchestral_chest_boat");
+    public static final class_1792 MAGNOLIA_BOAT = register("magnolia_boat", 1);
+    public static final class_1792 MAGNOLIA_CHEST_BOAT = register("magnolia_chest_boat", 1);
+    public static final class_1792 WILLOW_BOAT = register("willow_boat", 1);
+    public static final class_1792 WILLOW_CHEST_BOAT = register("willow_chest_boat", 1);
+    public static final class_1792 INDIGO_BOAT = register("indigo_boat", 1);
+    public static final class_1792 INDIGO_CHEST_BOAT = register("indigo_chest_boat", 1);
+    public static final class_1792 MOSS_TIMBER_BOAT = register("moss_timber_boat", 1);
+    public static final class_1792 MOSS_TIMBER_CHEST_BOAT = register("moss_timber_chest_boat", 1);
+    public static final class_1792 CORRUPTED_BOAT = register("corrupted_boat", 1);
+    public static final class_1792 CORRUPTED_CHEST_BOAT = register("corrupted_chest_boat", 1);
+    public static final class_1792 VACANT_BOAT = register("vacant_boat", 1);
+    public static final class_1792 VACANT_CHEST_BOAT = register("vacant_chest_boat", 1);
+    public static final class_1792 SUNRISE_BOAT = register("sunrise_boat", 1);
+    public static final class_1792 SUNRISE_CHEST_BOAT = register("sunrise_chest_boat", 1);
+    public static final class_1792 ORCHESTRAL_BOAT = register("orchestral_boat", 1);
+    public static final class_1792 ORCHESTRAL_CHEST_BOAT = register("orchestral_chest_boat", 1);
     public static final class_1792 MYTHIC_BERRIES = register("mythic_berries");
-    public static final class_1792 CONJURING_TRIDENT = register("conjuring_trident");
+    public static final class_1792 CONJURING_TRIDENT = register("conjuring_trident", 1);
     public static final class_1792 NECROMANTIC_ROD = register("necromantic_rod");
     public static final class_1792 CONJURING_COPPER = register("conjuring_copper");
     public static final class_1792 FORESIGHT_JEWEL = register("foresight_jewel");
@@ -47,6 +48,11 @@
     private static class_1792 register(String id) {
         // Wraps a new item with default Item.Settings.
         return register(id, new class_1792(new class_1792.class_1793()));
+    }
+
+    private static class_1792 register(String id, int maxCount) {
+        // Wraps a new item whose stacks hold at most maxCount, otherwise with default settings.
+        return register(id, new class_1792(new class_1792.class_1793().method_7889(maxCount)));
     }
 
     private static class_1792 register(String id, class_1792 item) {
